Each target's timed walk through the teams is written as six callbacks nested inside one another. Every level repeats the same world and server check and the same command call, and only the team name differs. Changing the order, adding a flash or correcting the check means editing deep indentation in several places, and the copies can easily drift apart. Please simplify this so the sequence of teams is stated once and the join logic exists once. Behaviour must stay the same: same teams, same order, same delays, and a skipped join must still not stop the later ones.

The work for each target is a staircase of six calls to HunterGuardianMod.queueServerWork, each passing 20 and each sitting inside the lambda of the one before. Every level does two things: it runs a team join for the entity if the world check and the server check pass, and it queues the next level. The innermost level only does the first. The sole piece of real information that varies between levels is the team: black, dark_blue, black, dark_blue, black, dark_red.

The cost comes from encoding a list as nesting. The same condition on field_70170_p and the same long command call appear six times, each a tab deeper than the last. Reading off the sequence means scanning to the far right of six wide lines, and inserting one more flash means re-indenting everything below it. The class comment spells the order out in prose as well, so there is a second copy that has to be kept in step by hand.

I want the order held as data and the step written once. A private array of team names, TEAM_JOIN_ORDER, gives the sequence, and a private method queueTeamJoins takes the entity and an index. It queues one callback with 20, performs the guarded join for that index, then calls itself with the next index from inside the callback. When the index reaches the array length it returns without queueing anything. The loop over targets then only has to start the chain at index 0.

The obvious alternative is a plain loop that queues all six joins up front with delays of 20, 40, 60 and so on. It would be shorter, but it changes the mechanism: today a later join does not exist in the queue until the earlier one has run, which is what guarantees their order. Queueing everything at once would make the order rest on how the queue treats its entries, and I would have to check that elsewhere. Recursing from inside the callback keeps the present guarantee. Another option is to extract only the guarded command and keep the nesting, but that leaves the awkward staircase in place.

Take a target whose checks pass throughout. Under the present lines the outer delay is 40 and the first nested callback adds 20, so black is joined at a summed delay of 60, dark_blue at 80, black at 100, dark_blue at 120, black at 140 and dark_red at 160. Under the new lines, index 0 is queued with 20 after the same 40, giving black at 60, and each following index adds 20, ending with index 5, dark_red, at 160. The call with index 6 returns at once, so there are six callbacks, as before.

The second case is a check that fails partway. Suppose func_73046_m() returns null when the third callback runs. Today the third join is skipped, but the queueServerWork call after it is outside the if, so the fourth step is still queued and tried. In the new method the recursive call likewise sits after the guarded statement and not under it. Index 2 skips its command and index 3 is still queued. Putting that call inside the condition would be an easy mistake and a real behaviour change, so I keep the comment that explains it.

One textual detail differs between the copies. The black joins are passed with a leading slash, while the dark_blue and dark_red ones are passed without it. Both spellings go to the same func_197059_a, and the game's command handler drops a single leading slash before parsing, so they mean the same thing. With one command string I have to pick one form, and I use the slash throughout. The source still comes from the entity at permission level 4, so @s resolves exactly as it does now.

Capture works out simply. Each lambda closes over the method's own entity and step parameters, neither of which is reassigned, so every target keeps an independent chain. The recursion is not a stack concern either: each further call is made from a queued callback, and the array bounds it at six steps in any case.

Several comments have to follow. The class comment should point at the array instead of repeating the list. The note on delays talks about six nested callbacks, which will no longer exist, though the sum of 160 still holds. The warning that dark_red is not created here belongs beside the array, where someone editing the order will see it.

A test should pin the sequence, with the queue replaced by something that can be stepped. For one target it should see the six joins in order, each queued with 20 only after the previous callback has run, and nothing queued after dark_red. A second test should make the server lookup fail for one step and confirm that the remaining joins still happen. With two targets, each should receive its own full sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a styled title to every player and sets up two coloured teams. After a queued delay, it
  * gives each entity named by the command's "targets" argument an effect and steps it through a
- * timed chain of team joins: black, dark_blue, black, dark_blue, black, dark_red. Each join is
- * queued from inside the previous callback, so the joins run strictly in that order.
+ * timed chain of team joins, as listed in TEAM_JOIN_ORDER. Each join is queued from inside the
+ * previous callback, so the joins run strictly in that order.
  */
 package net.mcreator.hunter_guardian.procedures;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class AlteredAncientGuardianPredictionProcedure {
+	// The teams each target joins, one per step of the chain. dark_red is neither created nor
+	// coloured in this class, so its join depends on that team already existing when it runs.
+	private static final String[] TEAM_JOIN_ORDER = {"black", "dark_blue", "black", "dark_blue", "black", "dark_red"};
+
 	/**
 	 * x, y, z place only the source of the setup commands, which runs at permission level 4; the
 	 * per-entity steps use a source built from each target.
@@ -59,8 +63,8 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 					"team modify black color black");
-		// Deferred with a delay argument of 40. The six nested callbacks below each pass 20, so
-		// the delays along the chain sum to 40 + 6 × 20 = 160.
+		// Deferred with a delay argument of 40. Each of the six steps in TEAM_JOIN_ORDER then
+		// passes 20, so the delays along the chain sum to 40 + 6 × 20 = 160.
 		HunterGuardianMod.queueServerWork(40, () -> {
 			// Targets are resolved from the command context only when this callback runs. A
 			// CommandSyntaxException from that lookup is printed and ends the work for every
@@ -73,39 +77,8 @@
 					if (entityiterator instanceof LivingEntity && !((LivingEntity) entityiterator).field_70170_p.func_201670_d()) {
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, 9999, 255));
 					}
-					// Each target gets its own chain, and the loop variable is effectively final,
-					// so every nested lambda captures that one entity.
-					HunterGuardianMod.queueServerWork(20, () -> {
-						// The checks guard only the command; the next step is queued regardless,
-						// so a failed check skips one join without stopping the chain.
-						if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/team join black @s");
-						HunterGuardianMod.queueServerWork(20, () -> {
-							// @s selects the entity the source was built from, so only this target
-							// changes team. Joining a team moves it out of its previous one.
-							if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-								entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "team join dark_blue @s");
-							HunterGuardianMod.queueServerWork(20, () -> {
-								if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-									entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/team join black @s");
-								HunterGuardianMod.queueServerWork(20, () -> {
-									if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-										entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "team join dark_blue @s");
-									HunterGuardianMod.queueServerWork(20, () -> {
-										if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-											entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "/team join black @s");
-										HunterGuardianMod.queueServerWork(20, () -> {
-											// dark_red is neither created nor coloured in this
-											// method, so this join depends on that team already
-											// existing when it runs.
-											if (!entityiterator.field_70170_p.func_201670_d() && entityiterator.field_70170_p.func_73046_m() != null)
-												entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "team join dark_red @s");
-										});
-									});
-								});
-							});
-						});
-					});
+					// Each target gets its own chain, starting at the first team.
+					queueTeamJoins(entityiterator, 0);
 				}
 			} catch (CommandSyntaxException e) {
 				// The exception is only logged; nothing is reported to whoever ran the command.
@@ -113,4 +86,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues the join at index step of TEAM_JOIN_ORDER and, from inside that callback, the one
+	 * after it. Past the last team nothing more is queued.
+	 */
+	private static void queueTeamJoins(Entity entity, int step) {
+		if (step >= TEAM_JOIN_ORDER.length)
+			return;
+		HunterGuardianMod.queueServerWork(20, () -> {
+			// The checks guard only the command; the next step is queued regardless, so a failed
+			// check skips one join without stopping the chain. @s selects the entity the source
+			// was built from, and joining a team moves it out of its previous one.
+			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/team join " + TEAM_JOIN_ORDER[step] + " @s");
+			queueTeamJoins(entity, step + 1);
+		});
+	}
 }
